Vehicles saved with an empty or blank label show up in the list with no name at all, just the Alias caption. A blank label should count as no label, so the row shows the plate under the layout's own caption, as it does for unlabelled vehicles.

Today onBindViewHolder treats only the exact label "-1" as "no label". In that case the plate goes into txtvehi and txtpate gets back the caption the holder saved from the layout. Every other label, including "" or a few spaces, takes the else branch. That branch writes the label into txtvehi and sets the Alias string on txtpate. The comment there even notes that an empty label replaces the plate. So a vehicle whose label was cleared, or typed as spaces, shows an empty name under an Alias caption. The row then shows no name, only make, year and model, even though a plate is available.

I want the fallback to the plate to cover these cases. The cleanest way is a small private predicate that decides whether a Vehiculo has a usable label. The bind condition calls it instead of comparing inline. I compare the trimmed label, so " -1 " also counts as the sentinel. Checking for "" alone would still leave whitespace-only labels blank, so trimming is what makes the feature complete. I keep the displayed text of real labels exactly as it is today, without trimming it. Only the choice of branch changes, not what a labelled row shows.

A null label still fails as it does now, because calling trim on null throws just as equals did. Null handling is a separate concern and I am not touching it here. The comments around the branch need mending. The one above the if has to mention empty and blank labels. The one in the else no longer holds for empty labels, so I shorten it. The caption restore in the first branch matters even more now, because a recycled holder may come from a labelled row.

Some examples. A label of "" today gives txtvehi "" and the Alias caption; afterwards it gives the plate and the layout caption. A label of "   " behaves the same way. A label of "Trabajo" still shows "Trabajo" with Alias, and "-1" still shows the plate. A test should pin down all four cases, plus a recycled holder going from a labelled row to a blank one.

@@ -46,17 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull VehiculoHolder holder, int position) {
 
-        // A label of "-1" means no label. The plate is then the name, and the layout's own caption
-        // is put back.
-        if (arrayList.get(position).getLabel().equals("-1")) {
+        // A label of "-1", or one that is empty or only spaces, means no label. The plate is then
+        // the name, and the layout's own caption is put back.
+        if (sinLabel(arrayList.get(position))) {
             holder.txtvehi.setText(arrayList.get(position).getPatente() + "");
             // Restores the caption saved when the holder was built, because a recycled holder may
             // still carry the Alias caption from an earlier labelled row.
             holder.txtpate.setText(holder.pateCaption);
         } else {
             holder.txtvehi.setText("" + arrayList.get(position).getLabel());
-            // Any other label, even an empty one, replaces the plate and switches the caption to
-            // the Alias string.
+            // Any other label replaces the plate and switches the caption to the Alias string.
             holder.txtpate.setText(contex.getResources().getString(R.string.Alias));
         }
 
@@ -67,6 +66,15 @@
         holder.txtmodelo.setText("" + arrayList.get(position).getModelo());
 
 
+    }
+
+    /**
+     * A label counts as missing when, ignoring surrounding spaces, it is empty or "-1". Such rows
+     * fall back to the plate instead of showing a blank name under the Alias caption.
+     */
+    private boolean sinLabel(Vehiculo vehiculo) {
+        String label = vehiculo.getLabel().trim();
+        return label.isEmpty() || label.equals("-1");
     }
 
     @Override
